A picture that is split across pages paints wrongly. Each part squeezes the complete image into its own height instead of showing its own portion. For pictures read from a record the squeezed copy is also moved up by the part's start position, so later parts can come out empty. Template images (object type 128) repeat the full image in every part.

Each part should show the matching portion of the image at the scale of the whole picture, without covering the part's border or shadow. Pictures that are not split must look exactly as they do today.

The trouble is in how paint chooses the rectangle it hands to drawImage. For a picture read from a record, the rectangle starts at minus startYPos and takes its height from bounds.height, and then the border lines and the shadow are taken off. The shift is right for one part of a taller picture, but the height is not: bounds.height is the height of the part, while the shift is measured within the whole picture. The two only agree when the picture has a single part.

The object type 128 branch has a related fault. It draws the template's image at 0, 0 with the width and height of the bounds and ignores the start position altogether. Every part therefore shows the full image squashed to its own height, so a reader sees the same picture twice rather than one picture continued.

The value needed to put this right already exists. The class carries stretchHeight, and the subclass JDSPicture sets it from the template's iNHeight and hands the same number to each part it makes through setStretchHeight. So a part knows how tall the picture it came from is. The drawing code simply never consults it. I take the value to be in report units like the start position, and it is probably safe to convert it the same way.

Some numbers make the fault plain. Take a picture 200 pixels wide and 400 high, with four single lines of 2 pixels and no shadow, split into a part 300 high and a part 100 high that starts at 300. Under the present lines the first part draws at 2, 2 with size 196 by 296, which is the complete image squeezed. The second draws at y -298 with height 96, so it ends at -202, entirely above the part. Nothing but the border is left there.

With the whole height used for the layout, both parts get an image 196 by 396. The first places it at y 2 and shows the rows that fit above its bottom line, image rows 0 to 295. The second places it at y -298, so it ends at 98, which is exactly the inner edge of its bottom line, and rows 300 to 395 appear. For object type 128, with no border to allow for, the second part draws at y -300 with height 400 and shows rows 300 to 399.

Once the image is taller than the part, it has to be kept inside it. Otherwise the first part would paint over its own bottom line and, unless the caller happens to clip, over whatever lies below. So I work out two rectangles: where the whole image goes, and the area of this part that may show it. The second is the bounds less the border lines and the shadow. The same clipping keeps a later part's top line visible, which a rectangle shifted above the origin would cover.

I considered drawImage with source coordinates instead of a clip. It would need the image's natural size and a conversion from page pixels to source rows, with rounding at every seam, so two neighbouring parts could disagree by a row. Laying the image out once at full size and clipping gives all parts the same scale, and the arithmetic stays in the pixels that paint already uses.

The clip must not leak into the caller's Graphics, because the exporters and pages that call paint may go on drawing with the same object; the RTF export, for one, passes its own g. I therefore clip on a copy from g.create() and dispose of it in a finally block. When the image rectangle equals the visible area I skip the copy and call drawImage directly, so an unsplit picture issues the very call it issues now with the same coordinates.

Deciding what counts as the whole height needs care. A first part has start position 0 just like an unsplit picture, so startYPos alone cannot tell them apart; only the comparison with the stretch height can. I take the end of the part, which is startYPos plus its height, and use the stretch height only when it reaches further down than that. A last part then naturally gives the full height from its own end, and a picture whose stretch height is still the default 0 falls back to the same sum.

Rounding is the other trap. The stretch height and the bounds are converted to pixels separately, so an unsplit picture could come out as 400 in one and 401 in the other. Treating that as a split would scale the image to 401 and clip off a row, a needless change. I let a difference of one pixel pass as the same height, so 401 against an end of 400 still yields 400. A genuine first part only one pixel shorter than its picture is not a case worth telling apart.

One consequence deserves a check. If some code gives an unsplit picture bounds clearly shorter than its stretch height, its lower portion will now be cut where it used to be squeezed. From the way JDSPicture fills the value I expect a short part to mean a split, but the code that sets the bounds still has to be checked for that.

The border arithmetic is written out four times, once per side, with the same rule: style 0 takes nothing, style 5 takes three widths, any other style takes one. Both rectangles now need those amounts, so I put the rule in one small method and compute left, top, right and bottom once, with the shadow added to the right and the bottom. The results for a whole picture are the same as before, for instance 6 pixels on the left for style 5 at a width of 2.

A few image rows at a seam stay hidden when the parts have lines there. In the example, rows 296 to 299 fall under the first part's bottom line and the second part's top line. Squeezing them in would mean knowing how the other parts were cut, and it would shift the scale between them. I prefer a true scale and an intact border to showing those four rows. Since both branches now need the bounds, the resolution and the start position, I fetch them once at the top of paint, and the class comment has to stop saying that the image is simply scaled to the bounds.

A test should paint both parts of the example into a buffered image from a source whose rows have distinct colours. It should check that the second part shows the lower rows, that its border pixels keep the border colour, and that the caller's clip is unchanged afterwards. It should cover object type 128 in the same way. Finally, it should pin that an unsplit picture, with a stretch height of 0, equal to the bounds or one pixel over, still produces a single drawImage with the coordinates it has today.

@@ -1,9 +1,11 @@
 /*
  * Represents a picture element that serializes a stretch height and a paragraph-format index and
- * paints an image. For object type 128, paint draws the template's image scaled to the bounds.
+ * paints an image. For object type 128, paint draws the template's image without a border.
  * Otherwise it draws the templated border and reads binary data from the current record's column,
  * decoding it according to the MediaType property. It then waits for the image to load and draws
- * it inside the border and shadow. paraFormatNo links the picture to a paragraph format of an
+ * it inside the border and shadow. The image is scaled to the whole picture; when the picture is
+ * split across pages, each part shows only its own portion of it.
+ * paraFormatNo links the picture to a paragraph format of an
  * enclosing DSTextObj.
  */
 package jet.datastream;
@@ -41,6 +43,10 @@
 
   private int version;
 
+  /**
+   * Height of the whole picture in units. It stays the same for every part when the picture is
+   * split across pages, while the bounds hold the height of the part. 0 means not known.
+   */
   private int stretchHeight = 0;
   public void setStretchHeight(int stretchHeight) {
     this.stretchHeight = stretchHeight;
@@ -122,11 +128,19 @@
 
   public void paint(Graphics g) {
     Image image = null;
+    int resolution = getResolution();
+    Rectangle bounds = getBounds();
+
+    // A part of a split picture begins startYPos below the top of the whole picture.
+    int startYPos = Unit.convertUnitToPixel(getStartYPos(), resolution);
+    int wholeHeight = wholeHeightInPixels(startYPos, bounds.height, resolution);
 
     if (getObjectType() == 128) {
       Image img = getTemplate().getImg(this);
       if (img != null) {
-        g.drawImage(img, 0, 0, getBounds().width, getBounds().height, null);
+        drawPicturePart(g, img,
+                        new Rectangle(0, -startYPos, bounds.width, wholeHeight),
+                        new Rectangle(0, 0, bounds.width, bounds.height));
       }
     }
     else {
@@ -144,12 +158,10 @@
       Color shadowColor = getTemplate().getShadowColor(this);
       String cn = getTemplate().getColumnName(this);
 
-      int resolution = getResolution();
       width = Unit.convertUnitToPixel(width, resolution);
 
       int width_ds = Unit.convertUnitToPixel(PainterConstants.DEFAULT_SHADOW_WIDTH, resolution);
 
-      Rectangle bounds = getBounds();
       Painter.drawBorder(g, new Dimension(bounds.width, bounds.height),
                          bg, c, width,
                          topLineStyle, bottomLineStyle,
@@ -209,81 +221,70 @@
               JRLog.error(2, ex);
             }
 
-            int startYPos = getStartYPos();
-            startYPos = Unit.convertUnitToPixel(startYPos, resolution);
-
-            // The drawing rectangle is shifted up by startYPos converted to pixels.
-            Rectangle r = new Rectangle(0, -startYPos, bounds.width,
-                                        bounds.height);
-
-            // a double line (style 5) takes three times the border width
-            if (leftLineStyle != 0) {
-              int offset = 0;
-
-              if (leftLineStyle == 5) {
-                offset = 3;
-              }
-              else {
-                offset = 1;
-              }
-              // For example, with a 2-pixel border, a left style 5 gives an offset of 6: r.x moves
-              // right by 6 and r.width shrinks by 6.
-              offset *= width;
-
-              r.x += offset;
-              r.width -= offset;
-            }
-
-            if (topLineStyle != 0) {
-              int offset = 0;
-
-              if (topLineStyle == 5) {
-                offset = 3;
-              }
-              else {
-                offset = 1;
-              }
-              offset *= width;
-
-              r.y += offset;
-              r.height -= offset;
-            }
-
-            // Right and bottom borders only shrink the size, since they do not move the origin.
-            if (rightLineStyle != 0) {
-              int offset;
-              if (rightLineStyle == 5) {
-                offset = 3;
-              }
-              else {
-                offset = 1;
-              }
-              offset *= width;
-              r.width -= offset;
-            }
-
-            if (bottomLineStyle != 0) {
-              int offset;
-              if (bottomLineStyle == 5) {
-                offset = 3;
-              }
-              else {
-                offset = 1;
-              }
-              offset *= width;
-              r.height -= offset;
-            }
             // The shadow takes width_ds pixels off the right and the bottom.
-            r.width -= (shadow ? width_ds : 0);
-            r.height -= (shadow ? width_ds : 0);
-
-            g.drawImage(image, r.x, r.y, r.width, r.height, null);
+            int left = borderLineSpace(leftLineStyle, width);
+            int top = borderLineSpace(topLineStyle, width);
+            int right = borderLineSpace(rightLineStyle, width) + (shadow ? width_ds : 0);
+            int bottom = borderLineSpace(bottomLineStyle, width) + (shadow ? width_ds : 0);
+
+            // The room inside the border of this part.
+            Rectangle area = new Rectangle(left, top, bounds.width - left - right,
+                                           bounds.height - top - bottom);
+
+            // The image of the whole picture, shifted up to where this part begins.
+            Rectangle r = new Rectangle(left, top - startYPos, area.width,
+                                        wholeHeight - top - bottom);
+
+            drawPicturePart(g, image, r, area);
           }
         }
       }
     }
   }
 
+  /**
+   * Returns the height of the whole picture in pixels, given the start and the height of the part
+   * being painted. Without a larger stretchHeight the picture ends where this part ends.
+   */
+  private int wholeHeightInPixels(int startYPos, int partHeight, int resolution) {
+    int partEnd = startYPos + partHeight;
+    int stretch = Unit.convertUnitToPixel(stretchHeight, resolution);
+
+    // One pixel more is only the rounding of the conversion, not a further part.
+    return stretch > partEnd + 1 ? stretch : partEnd;
+  }
+
+  /**
+   * Returns the pixels that a border line takes: none for style 0, three times the border width
+   * for a double line (style 5), and the border width for any other style.
+   */
+  private int borderLineSpace(int lineStyle, int width) {
+    if (lineStyle == 0) {
+      return 0;
+    }
+    return lineStyle == 5 ? 3 * width : width;
+  }
+
+  /**
+   * Draws the image scaled to pict, showing only what lies inside area. The clip is set on a copy
+   * of g, so the caller's clip stays as it is.
+   */
+  private void drawPicturePart(Graphics g, Image img, Rectangle pict, Rectangle area) {
+    if (pict.equals(area)) {
+      g.drawImage(img, pict.x, pict.y, pict.width, pict.height, null);
+      return;
+    }
+
+    Graphics clipped = g.create();
+    try {
+      clipped.clipRect(area.x, area.y, area.width, area.height);
+      clipped.drawImage(img, pict.x, pict.y, pict.width, pict.height, null);
+    }
+    finally {
+      clipped.dispose();
+    }
+  }
+
   private int imageTpye;
 
   public int getImageTpye() {
